Each new page of gift cards makes the list redo all of its work. The view model posts its whole accumulated list every time a page arrives, and the fragment then empties its own list, copies everything back in and tells the adapter that the entire data set changed. Every visible card is rebound, and any insert animation is lost, even though only the new page is different.

When a posted list simply extends what is already shown, only the added cards should be handed to the adapter. A refresh or any other change should still replace the whole list as it does now.

Today `updateList` has one path for every post from `listLiveData`. It clears `itemList`, adds every element of the posted list, and calls `adapter.notifyDataSetChanged()`. The view model posts its accumulated list rather than just the latest page, so each scroll-triggered page repeats the work for everything already listed. The copy grows with the number of pages. The full notify forces the RecyclerView to treat all bound views as stale and rebind them, and it cannot animate the inserted rows. Paging happens during a scroll, so this runs while the user is flinging through the list.

The cause is that `updateList` never looks at what it already holds. In the normal paging case the new list is the old list with one more page on the end. The earlier elements are probably the very same objects, because the view model most likely appends to a list it keeps. If I can confirm that the posted list starts with exactly the items in `itemList`, I only need to append the tail and tell the adapter about that range.

I plan a small private check that walks `itemList` and compares each element with the same index in the posted list. I compare references rather than calling `equals`. A reference comparison is as cheap as it gets, and it fits what I actually want to know: whether these are the items the adapter has already bound. If the view model rebuilt items as new objects with the same content, the check fails and the code falls back to the full replace. That is always correct, just not optimised. The check is still linear in the current size. But it is only pointer comparisons, with no allocation, no reshuffling of the backing array and no view rebinding, so it is far cheaper than what it replaces.

`updateList` then branches. If the new list is at least as long as `itemList` and starts with the current items, it appends `list.subList(oldSize, newSize)` and calls `notifyItemRangeInserted(oldSize, newSize - oldSize)`. When the sizes are equal there is nothing to add and no notify at all, which also covers a repost of the same data. Otherwise it keeps today's behaviour: clear, add all, `notifyDataSetChanged()`. The `noItem` visibility update stays at the end of both paths and keeps using `itemList.isEmpty()`, so the empty state behaves as before.

An example: ten cards are listed and page two brings the posted list to twenty, with the first ten objects unchanged. Under the present lines `itemList` is cleared, twenty items are added back, and every visible row is rebound through a full data-set change. Under the new lines ten references are compared, ten items are appended, and the adapter gets `notifyItemRangeInserted(10, 10)`. The ten rows above are not touched.

A second example is a pull-to-refresh with twenty cards listed. The refresh calls `viewModel.clear()`, which probably posts an empty list, or else the first page of fresh objects arrives. An empty list is shorter than twenty, so the size test fails. Fresh objects fail the reference comparison at index 0. Either way the full replace runs, exactly as it does now, and the list restarts cleanly.

I also considered a diffing utility. But the data here is append-only in the hot case, and the one other case, a restart, really does replace everything. A full diff would add per-item content comparison for no benefit. Checking only the last shared element instead of the whole prefix would be cheaper still. It could miss a reordered or replaced item in the middle, though, and then the adapter would be out of sync with `itemList`. The full reference scan keeps the fast path provably safe.

The edge cases to cover start with the empty list. When `itemList` is empty, the prefix check is trivially true, so the first page goes through the insert path as a range starting at 0. That is valid for an adapter with no items. An empty post onto an empty list adds nothing and sends no notify, and `noItem` still becomes visible. `onListChanged` passes a raw `List`, so the elements are unchecked. That does not matter, because they are only compared by reference and added to `itemList`, as before. `itemList` is still changed only inside `updateList`, and the adapter still holds it by reference, so the field comment stays true. I will widen it to describe the two ways it now changes. The header comment says the fragment copies in the whole accumulated list on each post, which will no longer be accurate, so it needs rewording.

Nothing else depends on these internals. The loading observer reads `itemList.isEmpty()` for the full-screen progress, and that still reflects the current contents after either path. `AddressFragmentObserver` calls `onListChanged` with a fragment and a list, and that signature stays as it is.

A test should post a list of ten items, then a twenty-item list reusing those ten instances. It should assert a single range insert at position 10 with count 10 and no data-set-changed call. It should then post a list with different instances, or an empty one, and assert a full change. Finally, reposting the identical list should produce no adapter notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift cards on sale in a vertical list that asks its view model for the next page as
- * the user scrolls. The fragment keeps its own itemList, which the adapter reads, and copies in
- * the view model's whole accumulated list each time one is posted. loadingLiveData drives both
+ * the user scrolls. The fragment keeps its own itemList, which the adapter reads. When a posted
+ * list only extends what is already shown, just the new page is appended; any other posted list
+ * replaces itemList as a whole. loadingLiveData drives both
  * progress views and the end of a pull-to-refresh. A refresh pulled while a page is loading is
  * held in pendingRefresh and run once that load ends.
  */
@@ -41,7 +42,8 @@
     FirebaseRemoteConfig firebaseRemoteConfig;
 
     /**
-     * Shared with the adapter by reference; only updateList changes it.
+     * Shared with the adapter by reference; only updateList changes it, either by appending a
+     * new page or by replacing its contents.
      */
     private final List<GiftCardListItem> itemList = new ArrayList<>();
     private GiftCardListAdapter adapter;
@@ -120,12 +122,37 @@
     }
 
     private void updateList(List<GiftCardListItem> list) {
-        itemList.clear();
-        itemList.addAll(list);
-        // The whole list is replaced, so a full notify is used rather than a ranged one.
-        adapter.notifyDataSetChanged();
+        int oldSize = itemList.size();
+        int newSize = list.size();
+        if (newSize >= oldSize && startsWithCurrentItems(list)) {
+            // A new page only extends what is already listed, so only the added cards are
+            // bound; the cards above keep their views and nothing changes when nothing was
+            // added.
+            if (newSize > oldSize) {
+                itemList.addAll(list.subList(oldSize, newSize));
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+        } else {
+            // A refresh or any other change replaces the whole list, so a full notify is used
+            // rather than a ranged one.
+            itemList.clear();
+            itemList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
         // The empty-state view shows whenever the posted list is empty, including when the first
         // page comes back empty.
         binding.noItem.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether list begins with the very items already in itemList, in the same order. Items are
+     * compared by reference, so only cards the adapter has already bound count as unchanged.
+     */
+    private boolean startsWithCurrentItems(List<GiftCardListItem> list) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (list.get(i) != itemList.get(i))
+                return false;
+        }
+        return true;
+    }
 }
